After the speaker is renamed, the settings screen shows the new name, but only until the activity is recreated. A screen rotation, or the system killing the app in the background, brings back the name the screen was first opened with. Opening the name editor again then pre-fills that outdated name. A rename should stay shown for as long as the user is on this screen.

The name row is filled in `updateDescriptions`, which runs on every `onResume`. It reads the launching intent's `BOX_NAME_KEY` extra only while `boxName` is empty. After that it keeps whatever `onActivityResult` stored from `BoxSetNameActivity`. `boxName` is a plain field, though. When the activity is recreated, the new instance starts with `boxName` null. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so the next `onResume` takes the intent extra again. That extra still holds the name from before the rename. The click handler also passes `boxName` into `BoxSetNameActivity.INTENT_NAME_KEY`, so the editor would start from the stale value too.

The fix is to write `boxName` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Rewriting the launching intent with `setIntent` would also work. It would bend the meaning of "launch value" that the existing comments rely on, and it would still depend on the intent being redelivered. The bundle is the place Android provides for per-screen UI state. It is also the narrowest change: the fallback rule in `updateDescriptions` stays as it is, because a restored non-empty name simply skips the intent branch. The bundle key is private to this class. `BOX_NAME_KEY` stays the public contract with `BoxSetNameActivity`, which writes its result under that key.

On edge cases: if `boxName` is null when the state is saved, for example after a result without the extra, the bundle stores null. `getString` then returns null, and `onResume` falls back to the intent extra exactly as it does today. Android's ordering on return from a recreated process also works. `onCreate` restores the old name first, `onActivityResult` then overwrites it with the fresh result, and `onResume` shows the fresh one. A first launch has no bundle, so nothing changes there. The header comment describes where the name comes from, so it needs a sentence about the restored value.

An example: the screen is opened with "Kitchen" and the user renames the speaker to "Study". Today, after a rotation, the row shows "Kitchen" plus the suffix, and tapping the row hands "Kitchen" to the editor. With the state restored, the row shows "Study" plus the suffix and the editor receives "Study". If no rename happened, both versions show "Kitchen" plus the suffix after rotation.

A test should recreate the activity after delivering an `RESULT_OK` result with request code 1002 and assert that the name row shows the returned name, not the launch extra. A second test should recreate the activity without any result and assert that the launch extra is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the speaker settings menu: name, Wi-Fi and device-info rows plus a change-device link.
  * Each onResume refreshes the row texts. The name comes from the launching intent until one is
- * known, and afterwards from the value BoxSetNameActivity returned; the SSID comes from
+ * known, and afterwards from the value BoxSetNameActivity returned, which is also kept in the
+ * saved instance state so it survives the activity being recreated; the SSID comes from
  * AccountManager's cached device info. Tapping the name row starts BoxSetNameActivity for result
  * with request code 1002. Android runs onActivityResult before onResume, so a stored new name
  * shows on the very next refresh.
@@ -29,10 +30,16 @@
     private SetItemView deviceItem;
     private SetItemView nameItem;
     private SetItemView wifiItem;
+    private static final String STATE_BOX_NAME_KEY = "state_box_name";
     private String boxName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a name returned by BoxSetNameActivity before the activity was recreated,
+        // otherwise onResume would fall back to the outdated launch value.
+        if (null != savedInstanceState) {
+            boxName = savedInstanceState.getString(STATE_BOX_NAME_KEY);
+        }
         setContentView(R.layout.activity_set_box);
         setTitleText(R.string.set_box);
         initViews();
@@ -109,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current name, including one returned by BoxSetNameActivity, across
+        // rotation or process death. A null name restores as null and falls back as before.
+        outState.putString(STATE_BOX_NAME_KEY, boxName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result leaves boxName unchanged. A result without the extra sets it to null,
